The particle manager tests only ever run one effect at a time, so nothing checks that effects sharing the manager stay apart. The manager pools effects, lets actors move them and can stop or remove them one by one, and a mix-up there, such as one effect taking another's position, actor or stop, would pass today. The tests should run several effects together and show that each keeps its own position and actor and stops or ends on its own. They should also show that a non-looping effect still follows its actor, and that a rejected request leaves nothing drawn.

The existing tests drive a single effect through its life. The first one adds a one-shot spark at (100, 200), checks the x of its first emitter and that something is drawn, then steps a second and expects nothing drawn. The pool reuse check comes after that. The second test attaches a looping spark to an actor, moves the actor, stops the effect and checks that it no longer follows. The third only checks that an unknown name and an atlas that was never loaded are refused. Every assertion is about one effect alone in the manager.

That leaves the manager's real bookkeeping untested. It probably keeps a list of live effects, each with its own pooled object, optional actor and loop flag, and it walks that list on act and draw. Bugs that matter here involve more than one entry. Examples are a pool that hands out the same object twice while it is still live, a stop or remove that touches the wrong entry, or actor tracking that writes one actor's position into every effect. None of those can fail a single-effect test.

I want three new cases and one small extra check. In the first, two one-shot effects are placed at different points. They must be distinct objects and each must sit at its own coordinates after stepping. Once one is removed, the other must still be running and drawn. In the second, two looping effects follow two actors, and only one of them is stopped. The stopped one stays put while the other keeps tracking its actor and keeps drawing after the stopped one has died out. In the third, an effect is attached to an actor with looping off. It must follow the actor while it lives and then end on its own, as the plain one-shot effect does.

Position checks now need both coordinates, and the existing tests read them through effect.getEmitters().first() each time. A small private helper that asserts x and y of the first emitter keeps the new cases short. I leave the existing lines as they are, because rewriting them to use the helper would not add coverage. The helper uses only calls the file already makes: getEmitters().first(), getX, getY and assertEquals with a zero delta.

On why it is done this way: drawCalls() cannot tell one live effect from two. Both sparks come from the same atlas, so the batch probably flushes them in a single render call, and renderCalls would read the same either way. I therefore use drawCalls() only for what it already expresses, something versus nothing. Telling effects apart is left to emitter positions, isComplete and identity checks with assertNotSame.

Stepping needs care, because act accumulates a float in 0.05 steps and stops once t is no longer below the target. For act(0.05f), t starts at 0 and takes one step, then reaches 0.05f, which is not below the target, so exactly one step runs. For act(0.1f), the second sum is twice 0.05f, which is exactly 0.1f as a float, so two steps run. The new cases use only these short spans and the whole second that the existing tests already rely on. I do not need to touch the helper's behaviour.

Pooling creates a trap. A freed effect is probably reset by the pool as it goes back, which is why the existing test sees isComplete() false on the reused object. After a stopped or finished effect has been freed, its isComplete flag and emitter positions say nothing reliable. So in the two-actor case I check the stopped effect's position only right after stopping, while it is still alive. After the full second I assert only on the effect that is still looping. I also leave out any pool-order assertion after removeEffect. Whether removal frees at once or on the next act is not pinned down by anything here, and the order of two freed objects in a pool is an implementation detail.

Here is an example with the new lines. Actors sit at (10, 20) and (30, 40), and both looping effects are added at (0, 0). After one 0.05 step each emitter reports its own actor's coordinates. After stopping the left effect and moving the actors to (0, 0) and (90, 100), another step leaves the left emitter at (10, 20) and moves the right one to (90, 100). A manager that copied one actor into every entry, or stopped every effect at once, fails there. Today no test can catch either.

With the single-run actor effect, the actor starts at (15, 25) and the emitter reads (15, 25) after one step. After a move to (35, 45) and one more step it reads (35, 45), and something is drawn. After another second nothing is drawn. The existing comment only says that true makes an effect loop and that the actor supplies the position. This case shows that the two are independent, so turning looping off does not turn following off.

The extra check goes into the error test. After addEffect("smoke", 0, 0) throws, drawCalls() must be zero, so a failed lookup leaves no half-built entry behind. I put it between the two throws, before the init with the empty asset manager. That second call probably disturbs the manager's state, and ParticleManager is a shared singleton that the next test's @Before will re-initialise. The same sharing is why each new test stops or lets all of its effects run out, or relies on init probably clearing the list, as the existing tests already do.

Finally, the header comment only describes stepping and render counts. I extend it to say that several effects are also run together to check that each keeps its own position, life and actor. No production code changes. The existing assertions stay exactly as strict as they are, and the only new helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Loads a particle definition file and its spark atlas into the shared ParticleManager. It steps
  * effects in 0.05 s increments and counts batch render calls to see whether anything is still
- * drawn.
+ * drawn. Several effects are also run at once to check that each one keeps its own position,
+ * life and actor, and stops or ends on its own.
  */
 package com.my.ui.core.toolex;
 
@@ -55,6 +56,13 @@
         for (float t = 0; t < seconds; t += 0.05f) particles.act(0.05f);
     }
 
+    private void assertAt(MyEffectPool.MyPooledEffect effect, float x, float y) {
+        // The first emitter carries the effect position set by addEffect or by its actor.
+        ParticleEmitter emitter = effect.getEmitters().first();
+        assertEquals(x, emitter.getX(), 0);
+        assertEquals(y, emitter.getY(), 0);
+    }
+
     @Test
     public void effectIsDrawnThenFreedWhenComplete() {
         MyEffectPool.MyPooledEffect effect = particles.addEffect("spark", 100, 200);
@@ -70,6 +78,25 @@
         assertFalse(again.isComplete());
         particles.removeEffect(again);
         act(0.1f);
+        assertEquals(0, drawCalls());
+    }
+
+    @Test
+    public void concurrentEffectsKeepTheirOwnPositions() {
+        MyEffectPool.MyPooledEffect first = particles.addEffect("spark", 100, 200);
+        MyEffectPool.MyPooledEffect second = particles.addEffect("spark", 300, 400);
+        // Both are live at once, so the pool has to hand out two distinct objects.
+        assertNotSame(first, second);
+        act(0.1f);
+        assertAt(first, 100, 200);
+        assertAt(second, 300, 400);
+
+        // Removing one effect leaves the other one running and drawn.
+        particles.removeEffect(first);
+        act(0.05f);
+        assertFalse(second.isComplete());
+        assertTrue(drawCalls() > 0);
+        act(1);
         assertEquals(0, drawCalls());
     }
 
@@ -102,8 +129,56 @@
     }
 
     @Test
+    public void stoppingOneLoopingEffectLeavesTheOtherFollowing() {
+        Actor left = new Actor();
+        left.setPosition(10, 20);
+        Actor right = new Actor();
+        right.setPosition(30, 40);
+        MyEffectPool.MyPooledEffect leftEffect = particles.addEffect("spark", 0, 0, true, left);
+        MyEffectPool.MyPooledEffect rightEffect = particles.addEffect("spark", 0, 0, true, right);
+        act(0.05f);
+        assertAt(leftEffect, 10, 20);
+        assertAt(rightEffect, 30, 40);
+
+        // Only the stopped effect lets go of its actor.
+        particles.stopEffect(leftEffect);
+        left.setPosition(0, 0);
+        right.setPosition(90, 100);
+        act(0.05f);
+        assertAt(leftEffect, 10, 20);
+        assertAt(rightEffect, 90, 100);
+
+        // The stopped effect dies out within a second while the other keeps looping and drawing.
+        act(1);
+        assertFalse(rightEffect.isComplete());
+        assertAt(rightEffect, 90, 100);
+        assertTrue(drawCalls() > 0);
+        particles.stopEffect(rightEffect);
+        act(1);
+        assertEquals(0, drawCalls());
+    }
+
+    @Test
+    public void nonLoopingEffectFollowsItsActorUntilComplete() {
+        Actor actor = new Actor();
+        actor.setPosition(15, 25);
+        // false keeps the effect to a single run, but the actor still moves it on each act.
+        MyEffectPool.MyPooledEffect effect = particles.addEffect("spark", 0, 0, false, actor);
+        act(0.05f);
+        assertAt(effect, 15, 25);
+        actor.setPosition(35, 45);
+        act(0.05f);
+        assertAt(effect, 35, 45);
+        assertTrue(drawCalls() > 0);
+        act(1);
+        assertEquals(0, drawCalls());
+    }
+
+    @Test
     public void unknownEffectsAndUnloadedAtlasesAreErrors() {
         assertThrows(NullPointerException.class, () -> particles.addEffect("smoke", 0, 0));
+        // A failed request must not leave a half-made effect behind to be drawn.
+        assertEquals(0, drawCalls());
         assertThrows(RuntimeException.class, () -> particles.init(XML, new SimpleAssetManager()));
     }
 }
